The blur overlay has no way to fade smoothly. Its strength is `blurProgress`, which `draw()` uses both as the overlay alpha and as the switch between plain children and blur alone. Nothing ever changes it, though: `act()` only forwards to the superclass, and the `btime` duration sits unused. Callers who want a pause screen or dialog background to ease in and out must write the field themselves each frame and track timing on their own. The group should be able to fade the blur in, fade it out or set it at once, with a default duration and an optional notification when a fade finishes.

Today `draw()` reads `blurProgress` in three ways. Below 1 it draws the children normally. Above 0 it renders the offscreen blur and lays it over the group with `batch.setColor(1, 1, 1, blurProgress)`. At 0 or below it stops after the plain children. So the class already supports a cross-fade between sharp and blurred content at any value between 0 and 1. What it lacks is something that moves the value. `act(float delta)` only calls `super.act(delta)`, and `btime = 0.3f` looks like a transition time that nothing reads. The field is package-private with no accessor, so code outside the package cannot even set it.

The natural home for the motion is `act()`. It already receives the frame delta, and scene2d calls it every frame before drawing. I considered scene2d actions, such as a float action attached to the group. They would need a setter the action can target, and the callers would still have to build the action and choose a duration each time. A small built-in fade that owns its target, rate and completion callback serves the actual job of this class better and keeps the call site to one line.

I need three pieces of state next to `blurProgress`. `blurTarget` is where the fade is heading. `blurSpeed` is the change per second. `blurFadeDone` is an optional `Runnable` to run when the target is reached. I also need a boolean, `blurFading`, rather than simply comparing `blurProgress` with `blurTarget`. That matters for compatibility. Code in the same package may write `blurProgress` directly today. If `act()` chased `blurTarget` whenever the two differed, a direct write of 0.5 would be pulled back to the default target of 1 on the next frame. With an explicit flag, `act()` touches `blurProgress` only while a fade started through the new methods is running. Direct writes behave exactly as before, and the default of 1, fully blurred, stays.

The rate is `1 / duration`: a whole 0 to 1 swing takes `duration` seconds, and a partial fade takes proportionally less. The other option makes every fade take exactly `duration`, however short the distance. It feels wrong when a fade is reversed halfway. Fading back from 0.5 would then crawl at half speed. With a constant rate, reversing mid-fade simply runs the same ramp backwards.

The public surface is kept small. `getBlurProgress()` reads the value. `setBlurProgress(float)` clamps to 0..1 and applies it at once. It also stops any running fade and drops that fade's callback without running it, because an immediate set means the caller no longer wants the old transition. `fadeBlurTo(float target, float duration, Runnable onComplete)` is the general form, and there is a two-argument version without a callback. `blurIn()` and `blurOut()` fade to 1 and to 0 over `btime` seconds, which finally gives that field a purpose. `isBlurFading()` tells whether a fade is in progress. Clamping uses `MathUtils.clamp`, which needs an import of `com.badlogic.gdx.math.MathUtils`. That class comes from the same math package the file already imports `Affine2` and `Matrix4` from.

`fadeBlurTo` has some edge cases. A duration of zero or less cannot give a finite rate, so it sets the value at once and runs the callback straight away. It does the same when the clamped target already equals the current value, since nothing would move and the callback should not wait forever. Starting a new fade while one is running replaces the target, the rate and the callback. The replaced callback is dropped without running, and I document that, so nobody assumes every callback fires.

The per-frame step lives in a private `updateBlurFade(delta)` called from `act()` after `super.act(delta)`. It returns early when no fade runs or when the delta is zero or negative. A negative delta, with the min/max clamping, would push the value away from the target, so it must not move anything. It moves up with `Math.min(blurTarget, ...)` or down with `Math.max(blurTarget, ...)`, so it never overshoots. When the value lands exactly on the target it clears the flag. It takes the callback into a local, nulls the field and then runs the callback. That order lets the callback safely start another fade, for example blurring back in after an unblur, without the new callback being wiped.

Take a worked example. Under the present lines, a group built with the default `blurProgress` of 1 shows only the blurred overlay forever. Any number of `act(0.1f)` calls leave it at 1. Under the new lines, calling `blurOut()` sets the target to 0 and the rate to 1 / 0.3, about 3.33 per second. Each `act(0.1f)` then removes about 0.333. After the first frame the value is about 0.667. From then on `draw()` paints the sharp children plus the overlay at that alpha. After the second frame it is about 0.333. On the third frame it reaches 0, or a tiny float remainder that the next frame clamps to 0. The callback then fires, and `draw()` takes the early return and skips all three offscreen passes. That is the real payoff, because an unblurred group stops paying for the framebuffers.

A second example: `fadeBlurTo(0.5f, 1f)` from 1 moves at 1 per second. It reaches 0.5 after 0.5 seconds of deltas and then stays there. At 0.5, `draw()` shows children and blur blended half and half. If `setBlurProgress(2f)` is called during that fade, the value becomes 1, clamped. The fade stops, and its callback, if any, never runs.

There is one interaction worth stating. Between 0 and 1 the group draws its children twice, once normally and once into the buffer. That is the behaviour the present `draw()` already has for fractional values, so the fade relies on it and does not change it. I leave `draw()` itself alone. The comment there about the tint alpha fading with `blurProgress` stays true. The class header comment does need a sentence saying that the progress can now be set at once or faded by `act()`, with `btime` seconds as the default. The comment on `blurProgress` also needs rewording, and `btime` needs a comment, since `btime` now has a meaning.

Static state is not involved. The buffers and shaders are shared across instances, but the fade fields are per instance. Two groups can fade independently, each with its own value in the overlay alpha.

A test should pin down several things. A fade from 1 to 0 over 0.3 seconds passes about 0.667 and 0.333 at 0.1-second steps and ends exactly at 0. The callback runs exactly once, after the value reaches the target, and may start a new fade. `setBlurProgress` cancels a running fade without calling its callback and clamps out-of-range input. A zero duration or an unchanged target completes immediately. A direct write to `blurProgress` with no fade running is left untouched by `act()`. Zero and negative deltas leave the value unchanged.

Nothing about existing callers changes. The constructor, `draw()`, the static buffers, the default value of 1 and the public `blur` field keep their current behaviour. The only visible difference is the new public methods and the fact that `act()` now advances a fade when one has been started.

@@ -6,7 +6,8 @@
  * first group. draw() saves the batch matrices, the bound framebuffer, the viewport and the blend
  * functions, and restores them after the offscreen passes. The children are drawn normally when
  * blurProgress is below 1 or no buffer exists. When blurProgress is 0 or below, only the plain
- * children are drawn.
+ * children are drawn. blurProgress can be set at once, or faded by act() toward a target over a
+ * duration (btime seconds by default), with an optional callback when the fade ends.
  */
 package game.fyy.core.gauss;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -88,6 +90,29 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateBlurFade(delta);
+    }
+
+    /**
+     * Moves blurProgress toward blurTarget at blurSpeed per second while a fade runs, and runs the
+     * completion callback once the target is reached. Direct writes to blurProgress are left alone
+     * when no fade runs.
+     */
+    private void updateBlurFade(float delta) {
+        if (!blurFading || delta <= 0) return;
+        float step = blurSpeed * delta;
+        if (blurProgress < blurTarget) {
+            blurProgress = Math.min(blurTarget, blurProgress + step);
+        } else {
+            blurProgress = Math.max(blurTarget, blurProgress - step);
+        }
+        if (blurProgress != blurTarget) return;
+
+        blurFading = false;
+        // Cleared before running, so the callback may start a new fade.
+        Runnable done = blurFadeDone;
+        blurFadeDone = null;
+        if (done != null) done.run();
     }
 
     static Field worldTransformField;
@@ -111,14 +136,40 @@
     private Affine2 blurWorldTransform = new Affine2();
     /**
      * Alpha of the blurred overlay, and the switch between showing the plain children (below 1)
-     * and showing only the blur (at 1).
+     * and showing only the blur (at 1). Set it with setBlurProgress, or let act() fade it with
+     * blurIn, blurOut or fadeBlurTo.
      */
     float blurProgress = 1f;
 
     /**
+     * Value that act() moves blurProgress toward while blurFading is true.
+     */
+    float blurTarget = 1f;
+
+    /**
+     * Change of blurProgress per second during a fade; a full 0 to 1 swing takes the requested
+     * duration.
+     */
+    float blurSpeed;
+
+    /**
+     * True while act() is moving blurProgress toward blurTarget.
+     */
+    boolean blurFading;
+
+    /**
+     * Called once when the running fade reaches its target; dropped without running when a new
+     * fade or an immediate set replaces it.
+     */
+    Runnable blurFadeDone;
+
+    /**
      * Identity matrix used as the batch transform during the offscreen passes.
      */
     Matrix4 idt = new Matrix4();
+    /**
+     * Default fade duration in seconds used by blurIn() and blurOut().
+     */
     float btime = 0.3f;
 
     @Override
@@ -234,4 +285,67 @@
         // Resets the batch colour so actors drawn later are not tinted by blurProgress.
         batch.setColor(1, 1, 1, 1);
     }
+
+    /**
+     * Returns the current alpha of the blurred overlay.
+     */
+    public float getBlurProgress() {
+        return blurProgress;
+    }
+
+    /**
+     * Sets the blur at once, clamped to 0..1, and stops any running fade without calling its
+     * completion callback.
+     */
+    public void setBlurProgress(float progress) {
+        blurProgress = MathUtils.clamp(progress, 0f, 1f);
+        blurTarget = blurProgress;
+        blurFading = false;
+        blurFadeDone = null;
+    }
+
+    /**
+     * Returns true while a fade started by blurIn, blurOut or fadeBlurTo is still running.
+     */
+    public boolean isBlurFading() {
+        return blurFading;
+    }
+
+    /**
+     * Fades to fully blurred over btime seconds.
+     */
+    public void blurIn() {
+        fadeBlurTo(1f, btime, null);
+    }
+
+    /**
+     * Fades to the plain children over btime seconds; once at 0, draw() skips the offscreen
+     * passes.
+     */
+    public void blurOut() {
+        fadeBlurTo(0f, btime, null);
+    }
+
+    public void fadeBlurTo(float target, float duration) {
+        fadeBlurTo(target, duration, null);
+    }
+
+    /**
+     * Fades blurProgress toward target, clamped to 0..1, at a rate where a full 0 to 1 swing takes
+     * duration seconds. A duration of 0 or below, or a target equal to the current value, applies
+     * at once and runs onComplete immediately. A fade already running is replaced and its callback
+     * is dropped.
+     */
+    public void fadeBlurTo(float target, float duration, Runnable onComplete) {
+        target = MathUtils.clamp(target, 0f, 1f);
+        if (duration <= 0 || blurProgress == target) {
+            setBlurProgress(target);
+            if (onComplete != null) onComplete.run();
+            return;
+        }
+        blurTarget = target;
+        blurSpeed = 1f / duration;
+        blurFadeDone = onComplete;
+        blurFading = true;
+    }
 }
